The filter bar's bubble is placed only when the slider reports a progress, using the slider's width at that moment. If the width is still zero, or changes later, the bubble stays in the wrong spot. It should follow the slider's real width, without extra progress notifications to listeners.

The progress callback hands each value to updateBubble, which turns it into an offset from filterSeekBar.getMeasuredWidth(), and nothing in that callback remembers the value or looks at the width again. The measured width is 0 before the first measure, as the comment beside the centred formula says. A value that arrives that early therefore produces an offset for a slider with no width, and a later change of width leaves the old offset standing until the next progress event. StringDecoder sets a progress of 70 and then attaches a listener, probably while binding a row, which is probably when a view has not been laid out yet.

Take the centred formula with a maximum of 100, a progress of 50, 3 px per dp and a bubble half-width of 0 before layout. A width of 0 gives 0 + 0.5 × (0 − 18) − 0 + 60, so 51 px, and today the bubble stays there. Once the slider is 1080 px wide and the bubble half-width is 54, the same progress is worth 540 + 0.5 × (540 − 18) − 54 + 60, so 807 px. With the new behaviour the first layout leads to that second calculation.

I keep the last reported progress beside the callback and repeat updateBubble when the slider's laid-out width differs from its previous one. Waiting only for the first non-zero width would be smaller, but it would miss later resizes. The repeat is posted, since updateBubble sets layout params and doing that inside a layout pass is unreliable. Comparing widths also keeps the relayout it causes from starting another round as long as the slider's width stays put.

updateBubble currently also calls onProgressChanged, so repeating it as it stands would tell listeners about progress nobody made. The forwarding therefore moves into invoke, still after the bubble update and with the same int cast. With no reported progress there is nothing to repeat, so the stored value starts as null. If this setup ever ran twice on one view, two layout listeners would exist, which still has to be checked. A test should report 50 before layout, lay the bar out, run the posted work, and expect the margin for the real width with exactly one onProgressChanged(50); a second layout at another width should move the bubble and notify nobody.

@@ -183,9 +183,30 @@
         if (filterSeekBar != null) {
             // 进度变化回调
             filterSeekBar.setProgressChanged(new Function1() {
+                // Null until the slider has reported a progress.
+                private Float lastProgress;
+
+                {
+                    // The bubble offset depends on the slider's width, so it is worked out again
+                    // when that changes; posted, as layout params must not be set during layout.
+                    filterSeekBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (lastProgress != null && right - left != oldRight - oldLeft) {
+                            post(() -> updateBubble(lastProgress));
+                        }
+                    });
+                }
+
                 @Override
                 public Object invoke(Object o) {
-                    updateBubble(((Number) o).floatValue());
+                    final float progress = ((Number) o).floatValue();
+                    lastProgress = progress;
+                    updateBubble(progress);
+                    // forward progress 给回调
+                    ProgressRequestBody currentListener = getProgressListener();
+                    if (currentListener != null) {
+                        currentListener.onProgressChanged((int) progress);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -213,7 +234,7 @@
                         // Progress is offset from the centre, so progress 50 of 100 gives W/2 +
                         // 0.5 × (W/2 − 6dp) − half bubble width + 20dp. W/2 is integer division,
                         // so an odd width loses half a pixel, and the measured width is 0 before
-                        // the first measure.
+                        // the first measure; the layout listener above repeats the placement then.
                         translationX = filterSeekBar.getMeasuredWidth() / 2 + progress / maxValue *
                                 (filterSeekBar.getMeasuredWidth() / 2 - dpToPx(6f)) - bubbleHalfWidth + dpToPx(20f);
                     }
@@ -239,16 +260,11 @@
                         TextView tvViewById = flViewById3.findViewById(R.id.tv_bubble_progress);
                         if (tvViewById != null) {
                             // The cast truncates toward zero, so 49.9 shows as "49", and the
-                            // listener below receives the same int.
+                            // listener receives the same int from invoke.
                             tvViewById.setText(String.valueOf((int) progress));
                         }
                         // 应用新的 LayoutParams
                         flViewById3.setLayoutParams(marginLayoutParams);
-                    }
-                    // forward progress 给回调
-                    ProgressRequestBody currentListener = getProgressListener();
-                    if (currentListener != null) {
-                        currentListener.onProgressChanged((int) progress);
                     }
                 }
             });
